On the order screen, acting on an order leaves outdated rows behind. After a cancel, only the tab where it happened reloads. The other tabs keep the old state, and until the reload finishes the cancelled row still offers to cancel or pay. After leaving to pay or to comment and coming back, nothing reloads, so a paid order can still ask for payment. Once an order is cancelled, paid or commented on from the list, each tab should show current data when the user next looks at it, and a cancelled row should stop offering those two buttons at once.

The list learns about a changed order in only one place today. When the cancel request succeeds, the callback calls refreshLayout.autoRefresh(), which reloads the fragment that made the request and nothing else. Opening the fetched detail with code 41 only starts the next screen, and gotoPay for payType 4 only checks Util.isWeixinAvilible, stores the order id and calls PayUtil.gotoWXPay. Neither leaves any trace that the rows may be wrong once the user is back.

This matters because the order screen is made of several of these fragments. OrderActivity builds four, with the filters "0", "5", "2" and "3", and one order can probably appear under more than one of them. A cancel under "5" reloads "5", while a copy of the order under "0" keeps its old status and buttons until the user pulls to refresh.

There is a smaller gap in the cancelling tab itself. The visibility of item_order_btn_cancel and item_order_btn_payment comes straight from the handle options on the model. Between the successful cancel and the end of the reload, the model is still the old one, so the row offers both actions on an order the server has already closed. If the reload fails, that lasts until a later one succeeds.

Take order "A1" with isCancel and isPay both true, cancelled from the "5" tab. Under the present lines, any bind before new data arrives gives VISIBLE for both buttons. With the new lines, "A1" is in cancelledOrderIds before the adapter is told to rebind, so cancelled is true and both go to GONE. An order "B2" with the same options that nobody has cancelled gives false there and keeps both buttons.

For the other tabs I want something cheap that they can compare. A static counter, ordersVersion, goes up whenever an order may have changed, and each fragment remembers in loadedVersion the value it last reloaded for. Say all four start at 0. The cancel takes the counter to 1 and the "5" tab records 1. When "0" comes on display it holds 0 against 1, so it reloads once and records 1. Showing it again compares 1 with 1 and does nothing.

The obvious alternative is to refresh in every onResume. That would reload after each screen lock or app switch, and it would still miss the cancel case, because switching tabs need not resume anything. Having the activity call each fragment would also work, but it spreads the knowledge of what changed an order over two classes, while every action that causes it starts here.

Paying and commenting differ from cancelling, because the change happens elsewhere and I never see its result. Raising the counter on departure would be a little early: a tab shown between the tap and the payment app opening would reload too soon and then count as current. So departure only sets awaitingReturn, and the next onResume turns it into a raised counter before checking. The moment of return is the first point at which a reload can show anything new.

How a tab comes on display depends on how the activity hosts it. A pager may announce it through setUserVisibleHint, a show and hide setup through onHiddenChanged, and a pager that resumes only the current page through onResume. I hook all three and send them to one check. That check requires the fragment to be resumed, not hidden and hinted visible, so a tab in the background waits for its turn instead of loading four lists at once. Repeated calls are harmless, since the first reload evens out the two numbers.

setUserVisibleHint can also arrive before the fragment has a view. The isResumed() test covers that, because reloadOrders and its use of refreshLayout are reached only from a resumed fragment or from the cancel callback, which already uses refreshLayout today. The one thing still to be checked is whether the base class reloads by itself in one of these callbacks. If it does, the result is one extra request, not wrong data.

The cancel callback keeps reloading its own tab regardless of whether it is on display, as it does now. I only move the autoRefresh call into reloadOrders, so that loadedVersion is recorded together with it. Without that, the cancelling tab would reload a second time the next time it is shown.

I keep cancelledOrderIds per fragment and not static. A shared set would also hide the buttons in other tabs before their reload completes, but it would live as long as the process and carry state from one order screen to the next. The other tabs begin a reload as soon as they are shown, so the remaining gap is short. The set holds only ids the server has confirmed as cancelled, so a failed cancel leaves the row as it was.

Some limits remain. A reload on return probably takes the user back to the top of the list, which seems a fair price after paying or commenting but not after merely reading an order, so I leave plain row taps alone. A user who backs out of the payment also gets a reload, since nothing here tells the two outcomes apart. And if the server has not yet recorded the payment when the user returns, the row can still show as unpaid until the next refresh.

There is also the case where the user moves to another tab before the cancel response arrives. That tab is already on display when the counter goes up, so it reloads only the next time it is shown or resumed. Closing this would need the fragments to notify each other directly, which I do not think such a narrow window justifies.

Tests should pin down that a cancel under one filter causes exactly one reload of another tab when it is shown, and none when it is shown again. They should check that the cancelled row loses both buttons before new data arrives while its neighbours keep theirs. For payType 4 and for the comment path, pausing and resuming should reload the tab on display once, and a plain pause and resume with no action before it should request nothing.

@@ -35,7 +35,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFragment extends BaseItemFragment<OrderBean> {
 
@@ -45,6 +47,30 @@
    * OrderFragment key, as with the Bundle factory given a bundle without it.
    */
   private String value;
+
+  /**
+   * Goes up each time an order may have changed. It is shared by all instances, because the same
+   * order may be listed under several filters at once. Only touched on the main thread.
+   */
+  private static int ordersVersion = 0;
+
+  /**
+   * The ordersVersion this tab last reloaded for. While it differs from ordersVersion, the rows may
+   * show an order in a state it has already left.
+   */
+  private int loadedVersion = ordersVersion;
+
+  /**
+   * True from the moment this tab sends the user away to pay or comment until its next onResume.
+   * The outcome is not reported back, so the return itself is treated as a change.
+   */
+  private boolean awaitingReturn = false;
+
+  /**
+   * Ids of the orders cancelled from this tab. Their rows must not offer to cancel or pay, even
+   * while the model still has the handle options loaded before the cancel.
+   */
+  private final Set<String> cancelledOrderIds = new HashSet<>();
 
   /**
    * Stores aName under the key OrderFragment, which initCreateView reads back into value.
@@ -88,6 +114,62 @@
   @Override
   public int getItemLayoutId() {
     return R.layout.item_fragment_order;
+  }
+
+  /**
+   * Coming back from paying or commenting counts as an order change for every tab. The version is
+   * raised here and not on departure, since a reload before the return could not show the result.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (awaitingReturn) {
+      awaitingReturn = false;
+      ordersVersion++;
+    }
+    reloadIfOutdated();
+  }
+
+  /**
+   * Called when a pager moves to or away from this tab. It may come before the view exists, which
+   * reloadIfOutdated allows for.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    reloadIfOutdated();
+  }
+
+  /**
+   * Called instead of setUserVisibleHint when tabs are switched by showing and hiding fragments.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    reloadIfOutdated();
+  }
+
+  /**
+   * Reloads the list if an order changed since this tab last reloaded, but only while the tab is on
+   * display. A tab in the background stays outdated and catches up when it is shown.
+   */
+  private void reloadIfOutdated() {
+    if (loadedVersion == ordersVersion) {
+      return;
+    }
+    if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+      return;
+    }
+    reloadOrders();
+  }
+
+  /**
+   * Starts a refresh and records the version it is for, so that showing the tab again does not
+   * reload it a second time for the same change.
+   */
+  private void reloadOrders() {
+    loadedVersion = ordersVersion;
+    refreshLayout.autoRefresh();
   }
 
   @Override
@@ -117,7 +199,10 @@
       helper.setVisibility(R.id.item_order_btn_again, View.GONE);
     }
 
-    if (model.getHandleOption().isCancel()) {
+    // Until the reload after a cancel is done, the handle options still describe the open order, so
+    // they are overruled here for the cancel and payment buttons.
+    boolean cancelled = cancelledOrderIds.contains(model.getOrderId());
+    if (model.getHandleOption().isCancel() && !cancelled) {
       helper.setVisibility(R.id.item_order_btn_cancel, View.VISIBLE);
     } else {
       helper.setVisibility(R.id.item_order_btn_cancel, View.GONE);
@@ -129,7 +214,7 @@
       helper.setVisibility(R.id.item_order_btn_comment, View.GONE);
     }
 
-    if (model.getHandleOption().isPay()) {
+    if (model.getHandleOption().isPay() && !cancelled) {
       helper.setVisibility(R.id.item_order_btn_payment, View.VISIBLE);
     } else {
       helper.setVisibility(R.id.item_order_btn_payment, View.GONE);
@@ -223,6 +308,8 @@
             .getOrderDetail(orderid), new CallbackObserver<OrderDetailBean>(mActivity) {
           @Override
           public void onSuccess(BaseResponse<OrderDetailBean> response) {
+            // The user may comment on the order there, so the list is reloaded on return.
+            awaitingReturn = true;
             FragmentContainerActivity.start(mActivity, 41, response.result);
           }
         });
@@ -239,7 +326,13 @@
             .cancelOrder(orderid), new CallbackObserver<String>(mActivity) {
           @Override
           public void onSuccess(BaseResponse<String> response) {
-            refreshLayout.autoRefresh();
+            // Rebind first, so the row drops its cancel and payment buttons at once and not only
+            // when the reload succeeds.
+            cancelledOrderIds.add(orderid);
+            baseItemAdapter.notifyDataSetChanged();
+            // The other tabs see the raised version and reload when they are shown.
+            ordersVersion++;
+            reloadOrders();
           }
         });
   }
@@ -259,6 +352,8 @@
     // The order id is stored on AppService's vip info before PayUtil.gotoWXPay is called.
     AppService.getInstance().getVipInfo().setOrderId(orderId);
     if (payType == 4) {
+      // Whether the payment went through is not known here, so the list is reloaded on return.
+      awaitingReturn = true;
       PayUtil.gotoWXPay(getContext(), orderId);
     }
 
